The recording dialog can only ever record up to about one minute. The slider fraction is always scaled against a fixed 60 seconds, and the record timer is given that same fixed total. Callers that need longer or shorter takes, for example a short clip for a thumbnail strip or a five-minute session, have no way to choose the limit. I want the maximum record time to be configurable per dialog, both when it is created and before a recording starts. The current one-minute default must stay for existing callers, and values below one second must be rejected.

Today the recording length comes from `getRecordSeconds()`. It takes `frameModel.getTopValue()`, multiplies it by the constant `RECORD_SECONDS`, truncates to an int and adds one. `startRecording()` hands that number to `grabber.setMaximumRecordTime` and also builds a `RecordTimer` with `getRecordSeconds()` and `RECORD_SECONDS` as its last two arguments. The top value probably acts as a fraction of the full range, and the timer probably uses the second number as the full scale of its countdown or progress. Either way, the ceiling is the compile-time 60 and nothing outside the class can move it.

The fix is to put an instance field in place of the constant at both use sites. The field is `maxRecordSeconds`, initialised to `RECORD_SECONDS`. I keep `RECORD_SECONDS` itself because other classes in the package may read it, and it now serves as the default. The field lives next to the other per-dialog state such as `timeScale`, with a short comment saying what it bounds.

There are two ways to set it. One is a public synchronized `setMaxRecordSeconds(int)` with a matching getter. Synchronized fits because `getRecordSeconds()` is already synchronized, so the read and the write share the dialog's monitor and a value set from another thread is seen. The other is a six-argument constructor that delegates to the existing five-argument one and then calls the setter. Callers already build the dialog through the five-argument constructor with a frame, caption, modality, name and directory. That call keeps compiling and keeps the 60-second ceiling.

I considered passing the limit only through the constructor. But the slider stays visible and a caller may want to change the ceiling between takes, so a setter is the more useful surface. The constructor overload is a convenience on top of it. I also considered changing `RECORD_SECONDS` into a mutable static. That would leak one dialog's setting into every other dialog, and a static that other code may treat as constant would silently change meaning.

Validation goes in the setter: anything below 1 throws `IllegalArgumentException` and leaves the field as it was. In the constructor the delegated constructor has already opened the QuickTime session and built the UI before the check can run. So a bad value there must not leave a half-alive dialog behind. I catch the exception, call `dispose()`, which closes the session, and rethrow. The setter only affects the next recording: `startRecording()` reads the value when it configures the grabber and the timer, and a recording already in progress keeps the limit it started with. I say so in the setter's comment.

In `startRecording()` the timer's third argument becomes `getMaxRecordSeconds()` rather than a bare field read, so it goes through the same lock. `getRecordSeconds()` keeps its shape, truncate then add one, and only the multiplier changes. The existing behaviour that a full slider yields one second more than the ceiling is preserved rather than quietly altered.

Some values for comparison. With the top value at 0.5 the current code gives (int)(0.5 × 60) + 1 = 31 seconds, and a new dialog with the default gives the same 31. With the limit set to 300, the same slider position gives (int)(150.0) + 1 = 151 seconds, and the timer receives 300 as its total instead of 60. A top value of 1.0 with a limit of 10 gives 11. Calling the setter with 0 or −5 throws and leaves the previous value in place.

A test should pin down four things. First, the default still yields 31 at 0.5. Second, the setter changes the computed seconds for the next recording. Third, non-positive values are rejected without touching the stored limit. Fourth, the six-argument constructor with an invalid limit throws and closes the QuickTime session. Since the dialog needs a capture device, the last case probably has to be checked by hand or in an integration setting.

@@ -58,6 +58,8 @@
 	private String outputPath;
 	private String outputPrefix;
 	private int timeScale = -1;
+	// longest recording the slider can select, in seconds; defaults to RECORD_SECONDS
+	private int maxRecordSeconds = RECORD_SECONDS;
 	
 	private volatile boolean cancelRequested = false;
 	private volatile boolean exporting = false;
@@ -89,6 +91,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(decodeString(""));
+		}
+	}
+	
+	public RecordDialog(Frame frame, String caption, boolean modality, String outputPath, String outputPrefix, int maxRecordSeconds){
+		this(frame, caption, modality, outputPath, outputPrefix);
+		try {
+			setMaxRecordSeconds(maxRecordSeconds);
+		} catch (IllegalArgumentException e) {
+			dispose();
+			throw e;
 		}
 	}
 	
@@ -274,7 +286,7 @@
 				
 		grabber.startRecord();
 		drawer.startTasking();
-		new RecordTimer(this, getRecordSeconds(), RECORD_SECONDS);
+		new RecordTimer(this, getRecordSeconds(), getMaxRecordSeconds());
 	}
 
 	void startCaptureAction() {
@@ -387,7 +399,19 @@
 
 	private synchronized int getRecordSeconds() {
 		System.out.println(decodeString("")+frameModel.getTopValue());
-		return (int)(frameModel.getTopValue() * RECORD_SECONDS) + 1;
+		return (int)(frameModel.getTopValue() * maxRecordSeconds) + 1;
+	}
+	
+	// sets the longest recording the slider can select, in seconds;
+	// takes effect with the next recording, a running one keeps its limit
+	public synchronized void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("maximum record time must be at least one second: " + seconds);
+		maxRecordSeconds = seconds;
+	}
+	
+	public synchronized int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	private synchronized int getFrameCount() {
